The 16x24 compact chevron always points right, even in a right-to-left layout. Where it means "forward" or "open this row", it then points back at the content instead of onward. Please offer a second form of this icon that flips horizontally when the layout runs right to left and looks the same as today's in a left-to-right layout. Callers should choose it explicitly, because some uses really do mean "right". The existing icon must keep its name, appearance and behaviour, and both forms must follow a palette change, whichever one is requested first.

The `ChevronCompactRight` getter builds its `ImageVector` with a name, a default size and a viewport, and it says nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so the vector is drawn the same way in every layout. For an arrow that literally means "right" this is correct. For an arrow that means "next", it is wrong as soon as the layout runs right to left.

Compose already solves the drawing part. When a vector has `autoMirror` set, the vector painter flips it horizontally in a right-to-left layout, so I need neither a second set of path coordinates nor a transform at each call site. Setting the flag on the existing icon would be the shortest route, but it would silently turn the arrow round for callers who rely on it pointing right. I therefore leave `ChevronCompactRight` alone and add a sibling property, `ChevronCompactRightAutoMirrored`, which follows the `AutoMirrored` wording that Compose uses for its own icons.

The cache needs more care than the flag. Today one `_chevronCompactRight` and one `colors` sit at file level, and the getter returns the stored vector when `colors` equals `currentPalette()`. If I only added a second nullable vector next to them, both getters would share `colors`. Suppose both vectors are built under palette A and the app switches to palette B. The plain getter runs first, records B and rebuilds its own vector. The mirrored getter then finds that `colors` equals B and that its vector is not null, so it returns the vector filled with A's `icon_primary`.

One cure is to clear both vectors whenever the palette changes, but then each getter has to know about the other's state. I prefer to keep the vector and its palette together in a small private class, `ChevronCompactRightVariant`, with one instance per form. In the same A-to-B sequence, the plain instance records B only for itself. The mirrored instance still holds A, so its comparison fails and it rebuilds with B's colour. The class also gives both forms a single builder, so the outline cannot drift between them.

Concretely, take a right-to-left layout and a point of the outline at x = 9 in the viewport, which is 16 wide. Under the present lines it is drawn at 9, and `ChevronCompactRight` still draws it there afterwards, because its instance passes `autoMirror = false`, the builder's own default. Through the new property the same point lands at 16 - 9 = 7, and the arrow points left. In a left-to-right layout both properties draw it at 9.

Existing callers should notice nothing. The property keeps its receiver, type and name, and the vector keeps the name "Chevron-compact-right". An unchanged palette still returns the same stored instance, and a changed one still records the palette before building, which matters because the fill reads `colors.icon_primary`. The mirrored vector gets its own name, so the two can be told apart when inspecting them. The header comment describes a single vector in file-level state, so it has to be reworded as well.

Two limits are worth stating. The `autoMirror` parameter is missing from very old Compose releases, so the Compose version in the build still has to be checked, although any reasonably recent one should have it. The flip also happens in the painter, so code that reads the path nodes directly still sees the right-pointing outline in both forms. That is how `autoMirror` behaves for any vector, and I see no reason to work around it here.

A test should check that `autoMirror` is false on the existing icon and true on the new one, and that their sizes and path contents match. It should also check that two reads under one palette return the same instance. The most valuable case reads both forms, switches the palette, and reads them again in either order, expecting the new `icon_primary` in each fill. That case would catch any return to a shared palette record.

@@ -1,8 +1,9 @@
 /*
- * Builds the 16x24 right-pointing compact chevron, filled with the palette's icon_primary, and
- * caches it in file-level state. A call returns the cached vector while currentPalette() still
- * equals the palette recorded at the last build; otherwise it records the new palette, then builds
- * and stores a new vector.
+ * Builds the 16x24 right-pointing compact chevron, filled with the palette's icon_primary, in two
+ * variants: one that always points right and one that is mirrored in right-to-left layouts. Each
+ * variant caches its own vector. A call returns the cached vector while currentPalette() still
+ * equals the palette recorded at that variant's last build; otherwise it records the new palette,
+ * then builds and stores a new vector.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x24
 
@@ -18,26 +19,31 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._16x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _chevronCompactRight: ImageVector? = null
+// One variant of the chevron, with its cached vector and the palette recorded for it. The palette
+// is kept per variant so that rebuilding one does not make the other's outdated vector look current.
+private class ChevronCompactRightVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    private var vector: ImageVector? = null
 
-private var colors: Colors.AppColors = currentPalette()
+    private var colors: Colors.AppColors = currentPalette()
 
-//Repository for icons "16x24" | "chevron-compact-right"
-val _16x24Group.ChevronCompactRight: ImageVector
-    get() {
-        if (colors == currentPalette() && _chevronCompactRight != null) {
-            return _chevronCompactRight!!
+    fun current(): ImageVector {
+        if (colors == currentPalette() && vector != null) {
+            return vector!!
         }
 
         // Recorded before building because the path's fill reads colors.
         colors = currentPalette()
 
         return ImageVector.Builder(
-            name = "Chevron-compact-right",
+            name = name,
             defaultWidth = 16.dp,
             defaultHeight = 24.dp,
             viewportWidth = 16f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(colors.icon_primary),
@@ -66,7 +72,26 @@
                 close()
             }
         }.build().also {
-            _chevronCompactRight = it
+            vector = it
             return it
         }
     }
+}
+
+private val fixedVariant = ChevronCompactRightVariant(
+    name = "Chevron-compact-right",
+    autoMirror = false,
+)
+
+private val autoMirroredVariant = ChevronCompactRightVariant(
+    name = "Chevron-compact-right-auto-mirrored",
+    autoMirror = true,
+)
+
+//Repository for icons "16x24" | "chevron-compact-right"
+val _16x24Group.ChevronCompactRight: ImageVector
+    get() = fixedVariant.current()
+
+// For arrows that mean "forward" rather than "right": points left in right-to-left layouts.
+val _16x24Group.ChevronCompactRightAutoMirrored: ImageVector
+    get() = autoMirroredVariant.current()
